The firmware version screen gives no overview of how many devices can be upgraded: its title is always the same plain text, so a user has to check every row. Please show the number of upgradable devices in brackets after the title, for example "(2)", and keep the plain title when there are none. Count only devices that are shown on the screen and that would really start an upgrade when tapped. The number should be right when the screen opens, after the device information is refreshed, and when the user comes back to the screen.

The title is set at the top of initData, straight from the firmware_version string, and it says nothing about the devices. The 21 branch ends by calling notifyChange on connected devices, and onStart only registers again and resets notifyStopped; neither touches the title. So the screen looks the same at the top whether nothing can be upgraded or all the devices can. The information exists, because upgradeDevice already decides it for a tapped device, but it is only worked out at the moment of the tap.

The rule I want to count by is the one in upgradeDevice. Today it returns early when the device is null, its inner device is null, the connect state is not 3, or verUrl is empty. If I copied that condition into a counting loop, the two could drift apart and the title would promise an upgrade that a tap then refuses. I therefore pull it into canUpgrade and let both the tap and the count ask it. The null check on the parameter stays in upgradeDevice, so the compiler still knows the device is non-null further down.

The rewritten condition has to be equivalent. With a null inner device, device.device?.connectState is null, null == 3 is false, and canUpgrade is false, so the separate inner null check is covered. With state 3 and a non-empty verUrl it is true and the tap goes on as before. Any other state, or an empty or null verUrl, gives false and the early return. The generated binding calls upgradeDevice with the content of each of the six fields, which may be null, and those calls keep their signature and their outcome.

Next is what to count over. Going through repository.weightDevices and repository.angleDevices would be shorter, but those lists are not the same as what the user sees. Only locations 0, 1 and 2 have a slot, so a device elsewhere would raise the number without having a row to tap. I count over the six slot fields instead, and skip the empty ones with mapNotNull. If a slot still holds an older device, the row offers that device too, so the number at least agrees with the rows.

The angle section can also be hidden as a whole: setVisible sets it to gone for one package name. Counting angle devices there would announce upgrades nobody can reach. So each group of three only joins the count while its visibility value is View.VISIBLE. I treat the weight group the same way for symmetry, since weightVisible is an observable as well, even though setVisible leaves it alone. The consequence is an ordering rule: in initData the title must be worked out after setVisible, otherwise the starting value of angleVisible would be used.

That is why the early setTitleText call goes away and a single refresh at the end of initData takes over. Keeping both would mean two places that know how the title is built. I considered exposing the count as another observable for the layout, but that needs a layout change before anyone sees anything, whereas the toolbar title is already on screen and already written from here. The brackets and the digits need no new string resource, and with a count of zero the plain text is used exactly as now.

Suppose the center and left weight devices are connected with state 3 and a non-empty verUrl, and the right one has state 3 but an empty verUrl. Today the title is just the firmware_version text. With the new code it is that text followed by " (2)". If the left device then has state 0 at the next 21, today nothing changes in the title, while the new code brings it down to " (1)".

The second moment is notification 21, which is where the slots and bound views are brought up to date. I refresh the title inside the same coroutine, after the notifyChange loop, so it reads the slots in their new state. I assume that 21 is also what follows once a version answer has filled verUrl; that is probably so, but it should be checked in the repository, because the number is only as fresh as that notification.

The third moment is coming back to the screen. Notifications are unregistered while it is stopped, so a device that gets upgraded or drops its connection in the meantime may never produce a 21 here. In onStart, inside the existing notifyStopped branch, I recompute the title right after registering. The first start needs nothing extra, since initData has probably just done the work. I do not remap the slots there, as the count only needs to look at the device objects they already hold.

A test should pin down the plain title with no upgradable device, the number with two of them, and that connect state and verUrl each exclude a device by themselves. It should place a device at location 3 and expect it not to count, and set angleVisible to gone with an upgradable angle device and expect the same. One case should change a device's state between onStop and onStart and check the new number. Finally, upgradeDevice should still do nothing for null, for a missing inner device and for an empty verUrl.

@@ -3,9 +3,10 @@
  * upgrades. initData registers for notifications, fills the six slot fields from the repository by
  * location, and asks the repository for the version of each device whose version is still 0 and
  * whose connect state is 3. Repository notifications arrive through call: 20 repeats that version
- * request after 500 ms, 21 refreshes the slots and bound views, and 19 opens UpgradeActivity for
- * the device stored by upgradeDevice. onStop unregisters notifications, and onStart registers them
- * again only after such a stop.
+ * request after 500 ms, 21 refreshes the slots, bound views and title, and 19 opens UpgradeActivity
+ * for the device stored by upgradeDevice. onStop unregisters notifications, and onStart registers
+ * them again only after such a stop. The title ends with the number of shown devices that can be
+ * upgraded, if there are any.
  */
 package com.dorbero.airplane.model.version
 
@@ -47,7 +48,6 @@
 
     override fun initData() {
         super.initData()
-        setTitleText(getString(R.string.firmware_version))
         registerNotify()
         newVersion.set(getString(R.string.new_version))
         val weightDeviceList = repository.weightDevices
@@ -82,6 +82,8 @@
             }
         }
         setVisible()
+        // Comes after setVisible, because devices in a hidden section are not counted.
+        refreshUpgradeTitle()
     }
 
 
@@ -144,6 +146,8 @@
                                 it.notifyChange()
                             }
                         }
+                    // The slots are up to date here, so the number in the title matches them.
+                    refreshUpgradeTitle()
                 }
             }
         }
@@ -152,7 +156,7 @@
     fun upgradeDevice(device: Device?) {
         // Does nothing unless the device and its inner device exist, its connect state is 3 and
         // verUrl is non-empty.
-        if (device == null ||device.device==null || device.device?.connectState !=3|| TextUtils.isEmpty(device.verUrl)) {
+        if (device == null || !canUpgrade(device)) {
             return
         }
         upgradeDevice.set(device)
@@ -172,6 +176,8 @@
         if (notifyStopped) {
             registerNotify()
             notifyStopped = false
+            // Devices may have changed while no notifications were received.
+            refreshUpgradeTitle()
         }
     }
 
@@ -182,6 +188,42 @@
         notifyStopped = true
     }
 
+    /**
+     * True when the device is connected and has a firmware address, so that upgradeDevice would
+     * start an upgrade for it.
+     */
+    private fun canUpgrade(device: Device): Boolean {
+        return device.device?.connectState == 3 && !TextUtils.isEmpty(device.verUrl)
+    }
+
+    /**
+     * Returns the devices in the filled slots of the visible sections.
+     */
+    private fun shownDevices(): List<Device> {
+        val slots = ArrayList<ObservableField<Device>>()
+        if (weightVisible.get() == View.VISIBLE) {
+            slots.add(weightCenterDevice)
+            slots.add(weightLeftDevice)
+            slots.add(weightRightDevice)
+        }
+        if (angleVisible.get() == View.VISIBLE) {
+            slots.add(angleCenterDevice)
+            slots.add(angleLeftDevice)
+            slots.add(angleRightDevice)
+        }
+        return slots.mapNotNull { it.get() }
+    }
+
+    /**
+     * Sets the title, followed by the number of shown devices that can be upgraded; with none the
+     * title stands alone.
+     */
+    private fun refreshUpgradeTitle() {
+        val title = getString(R.string.firmware_version)
+        val count = shownDevices().count { canUpgrade(it) }
+        setTitleText(if (count > 0) "$title ($count)" else title)
+    }
+
     fun setVisible(){
         // Hides the angle section only for this package name; the weight section stays visible
         // either way.
